The multi-valued linkage settings (trigger devices, trigger conditions, mail addresses, SMS numbers and WhatsApp numbers) are kept exactly as submitted, including entries that occur more than once. Saving a linkage walks these arrays, so each repeated value costs another round of work and adds nothing.

Each of these five settings should hold every distinct value once, in the order of first appearance, so that a save does no work for repeats. Input without repeats, and unset or empty input, must read back as it does today. Values are compared exactly, and the caller's own array must not be altered.

The five array setters here are bare assignments: whatever array comes in is what the getters later hand back. If a form submits the same trigger condition three times, the bean carries it three times, and nothing at this level notices. The class comment says that callers fill and read the object directly, so there is no later step inside the bean where the input gets tidied.

That matters because of what happens on save. The linkage service's saveItem runs a loop over getTriggerCondArray, joins getDeviceIds into one string for a lookup by id, and passes the mail, SMS and WhatsApp arrays on to be saved as media. The length of these arrays therefore drives the amount of work. In the condition loop every repeat is one more full iteration, and that iteration probably touches the database, which makes it far more expensive than anything the bean does.

The cause is simple: these fields are sets in meaning but arrays in form. A device either triggers the linkage or it does not, and a mail address either receives the message or it does not. Nothing in the type says so, and nothing enforces it. I want the bean to settle this once, as the value arrives, so that every reader gets the shorter array without having to think about it.

Take setTriggerCondArray called with "4", "4", "7". Today the field refers to that same array, getTriggerCondArray returns three entries, and the loop in saveItem runs three times, twice for "4". With the new setter the field holds "4", "7", so the loop runs twice. The caller's array still has its three entries, because the reduced version is a fresh array and the incoming one is only read.

The second example is the ordinary case, setMailAddr with "ops", "desk". Today the field refers to the array passed in. With the new setter the set of distinct values has size two, equal to the array length, so withoutRepeats returns the very same array and the getter gives back exactly what it gives back now. The only cost is one pass of hashing over a short array. For null, an empty array or a single entry the method returns at once and builds no set, so unset fields stay null and empty ones stay empty.

I considered doing this in the getters. That would also cover arrays changed after being set, but it would repeat the pass on every read and return a new array each time when repeats exist, which is an unpleasant surprise for a plain bean. The setter runs once per value. The price is that an array modified in place after it was handed over is not checked again. I state that in the field comment, since it is the one thing a caller could trip over.

The other candidate is the service itself. Reducing the arrays there would need the same treatment at each of the five reads, and any other reader of the bean would have to remember it too. The bean already documents which of its inputs are multi-valued, so the rule fits next to that sentence. It also leaves the signatures alone: same parameter types, same return types, still void setters, so the existing calls compile as they are.

For the mechanism I use a LinkedHashSet built from the array. Order has to survive, because the order in which conditions and addresses are saved is what a user probably sees again later, and a plain HashSet would scramble it. A nested scan would avoid allocating the set, but it grows quadratically if someone selects many devices, and the set is easier to read. One private static helper serves all five setters, so the rule cannot drift between them.

Comparison is exact string equality. Two mail addresses that differ only in letter case remain two entries, and so do two phone numbers that differ by a space. Folding those together would be a judgement about the data and not a saving of pointless work. Likewise an element that itself contains a comma-separated list is treated as one opaque value. Repeated blank or null entries do collapse to one, since they are equal to each other, but a single blank entry is kept and not filtered out.

The string field lineContactIds stays outside this. It arrives as one string, and saveItem wraps it whole in a single-element array, so from here it is one value with no repeats to remove. Splitting it would mean assuming a separator, and the bean makes no such assumption today. The field comment already draws the line between it and the arrays, and I keep that wording.

There is one compatibility point to check. If some caller relies on the position of an entry, for example pairing the n-th trigger condition with the n-th element of some other list, dropping a repeat would shift the later positions. The uses in saveItem that I know of walk or hand over each array on its own, so I think this is safe, but other places that fill or read this bean still have to be checked for it. A caller that compares the length of what it passed in with what it reads back would also see a difference when repeats exist; that difference is the purpose of the change.

The comments need to move along with the behaviour. The class comment describes plain fields that callers fill directly, and after this five setters do slightly more than assign, so it should say so. The field comment gains the once-only rule and its limit regarding later in-place changes. Each affected setter gets a short note as well, because someone reading only the setter would otherwise expect the usual assignment.

Tests should pin down the observable rule for all five properties, since forgetting one setter is the likeliest mistake. For each, "b", "a", "b" should read back as "b", "a", which covers both removal and order of first appearance. An array without repeats should come back as the same instance, null should come back as null, and an empty array should stay empty. One more check should confirm that the array passed in still has its original length and content after the call, and another that "A" and "a" are both kept.

@@ -3,14 +3,21 @@
  * then the parameters of each action type, such as mail, pop-up video, recording, capture, SMS,
  * Line and WhatsApp. It has no table or grid annotations and does not extend BaseItem, so callers
  * fill and read it directly. Unlike the other items, its setters return void and cannot be
- * chained.
+ * chained. The setters of the array fields keep each distinct entry once, because saving a
+ * linkage does work for every entry; all other setters store the value as it is.
  */
 package com.quanetia.zkbiosecurity.locker.vo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LockerLinkageBeanItem {
 	/**
 	 * Multi-valued inputs such as devices, conditions, mail addresses and phone numbers are
 	 * arrays, while lineContactIds is a single string.
+	 * Each array holds an entry only once, in the order of first appearance. This is settled
+	 * when the array is set; changes made to the array afterwards are not checked again.
 	 */
 	private String[] deviceIds; //触发设备
 	private String[] triggerCondArray; //触发条件
@@ -84,20 +91,32 @@
 		return whatsappMobileNo;
 	}
 
+	/**
+	 * Sets the triggering devices. Repeated ids are dropped, so that the device lookup on save
+	 * asks for each device once.
+	 */
 	public void setDeviceIds(String[] deviceIds) {
-		this.deviceIds = deviceIds;
+		this.deviceIds = withoutRepeats(deviceIds);
 	}
 
+	/**
+	 * Sets the trigger conditions. Repeated conditions are dropped, so that the loop over the
+	 * conditions on save runs once for each of them.
+	 */
 	public void setTriggerCondArray(String[] triggerCondArray) {
-		this.triggerCondArray = triggerCondArray;
+		this.triggerCondArray = withoutRepeats(triggerCondArray);
 	}
 
 	public void setLinkageId(String linkageId) {
 		this.linkageId = linkageId;
 	}
 
+	/**
+	 * Sets the mail addresses. Repeated addresses are dropped; addresses that differ only in
+	 * letter case count as different.
+	 */
 	public void setMailAddr(String[] mailAddr) {
-		this.mailAddr = mailAddr;
+		this.mailAddr = withoutRepeats(mailAddr);
 	}
 
 	public void setPopUpTime(Integer popUpTime) {
@@ -116,8 +135,12 @@
 		this.captureTime = captureTime;
 	}
 
+	/**
+	 * Sets the phone numbers for SMS. Repeated numbers are dropped; numbers are compared as
+	 * written, without normalising them.
+	 */
 	public void setMobileNo(String[] mobileNo) {
-		this.mobileNo = mobileNo;
+		this.mobileNo = withoutRepeats(mobileNo);
 	}
 
 	public void setDigiEventNames(String digiEventNames) {
@@ -128,7 +151,26 @@
 		this.lineContactIds = lineContactIds;
 	}
 
+	/**
+	 * Sets the phone numbers for WhatsApp. Repeated numbers are dropped; numbers are compared
+	 * as written, without normalising them.
+	 */
 	public void setWhatsappMobileNo(String[] whatsappMobileNo) {
-		this.whatsappMobileNo = whatsappMobileNo;
+		this.whatsappMobileNo = withoutRepeats(whatsappMobileNo);
+	}
+
+	/**
+	 * Returns the distinct entries in the order of their first appearance. The given array is
+	 * never modified, and it is returned itself when it has no repeated entry.
+	 */
+	private static String[] withoutRepeats(String[] values) {
+		if (values == null || values.length < 2) {
+			return values;
+		}
+		Set<String> distinct = new LinkedHashSet<>(Arrays.asList(values));
+		if (distinct.size() == values.length) {
+			return values;
+		}
+		return distinct.toArray(new String[0]);
 	}
 }
